Building the mokels_bioms:mokelsbiom creative tab leaves no trace of its own. The tab contents are read from about thirty registry holders inside a callback that the builder runs later, outside the registration event. If one of those holders is missing or broken, the failure surfaces deep inside the game's tab building with nothing that ties it to this tab or says how far filling got. Opt-in diagnostics are wanted that show when the tab is registered and when its contents start and finish filling. They should stay silent at normal log levels.

Right now the event handler passes a fresh ResourceLocation for mokels_bioms:mokelsbiom straight into registerCreativeModeTab. It gives the builder a translation key, an icon supplier and a contents callback, then adds a search bar. The inline comment says the important part: the lambdas are stored and called by the builder later, so every holder lookup happens outside this handler. That timing is exactly why a failure is hard to place. When the builder runs the contents callback and one of the `.get()` calls throws, the handler has long since returned. Nothing in this class has said anything, so nothing connects the stack trace to this tab or shows whether registration even ran.

The fix I want is small, and it rests on the one thing this class does. It should announce the registration, announce the start of filling, and announce the end of filling. If "Filling creative tab mokels_bioms:mokelsbiom" appears without the matching "Filled …" line, the failure happened inside this callback. The exception that follows then belongs to one of the holders listed here. If neither line appears but the "Registered" line does, the builder never asked for the contents.

For the logger I use java.util.logging from the standard library, since this class imports no logging library of its own. The logger is named after the class, so anyone debugging can turn it on by that name. All messages go out at FINE, which is below the default threshold, so normal play gains no extra output. The two messages inside the callback use the supplier form of `fine`, so the string is not built unless the level is enabled. This matters a little because tab contents can be rebuilt more than once.

The tab id now appears in four messages and in the registration call. So I lift it into a single static ResourceLocation constant and pass that same constant to registerCreativeModeTab. The key the game sees is unchanged: the namespace is still "mokels_bioms" and the path is still "mokelsbiom". Only the place where the object is created moves, from inside the handler to class initialisation. Building a ResourceLocation has no side effects, so that move is harmless.

I considered wrapping the whole contents body in a try/catch that logs and rethrows. That would re-indent all thirty accept lines for a message that the start/end pair already conveys. The order of entries, the icon and the search bar all stay as they are. The log calls sit before the first accept call and after the last one, so the accept calls themselves are untouched.

Take the normal case with FINE enabled for this logger. The handler now prints "Registering creative tab mokels_bioms:mokelsbiom" and then "Registered creative tab mokels_bioms:mokelsbiom". When the builder later fills the tab, it prints "Filling creative tab mokels_bioms:mokelsbiom", adds the sixteen blocks, the three plain items and the eleven spawn eggs, and prints "Filled creative tab mokels_bioms:mokelsbiom". Today the same run prints nothing. Now suppose one spawn egg holder throws on `.get()`. Today there is a bare exception from inside the builder. With the change there is a "Filling" line with no "Filled" line right before that exception. At the default INFO level both runs look exactly as they do today.

Nothing outside this class needs to change, and the handler's name and signature stay the same. The inline comment about lambda timing gains one sentence explaining the bracketing messages. A test could attach a handler to this class's logger at FINE, fire the register event and run the captured contents callback. It should assert the four messages in order. With a holder that throws, only the first three should appear.

@@ -13,14 +13,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MokelsBiomsModTabs {
+	private static final Logger LOGGER = Logger.getLogger(MokelsBiomsModTabs.class.getName());
+	private static final ResourceLocation MOKELSBIOM_TAB = new ResourceLocation("mokels_bioms", "mokelsbiom");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
+		LOGGER.fine("Registering creative tab " + MOKELSBIOM_TAB);
 		// The builder keeps the lambdas and calls them itself, so the holders are read only when
-		// the lambdas run, not while this event is handled.
-		event.registerCreativeModeTab(new ResourceLocation("mokels_bioms", "mokelsbiom"), builder -> builder
+		// the lambdas run, not while this event is handled. The contents callback logs when it
+		// starts and finishes, so a failing holder can be traced back to this tab.
+		event.registerCreativeModeTab(MOKELSBIOM_TAB, builder -> builder
 				.m_257941_(Component.m_237115_("item_group.mokels_bioms.mokelsbiom")).m_257737_(() -> new ItemStack(MokelsBiomsModItems.GLOWFAIRY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+					LOGGER.fine(() -> "Filling creative tab " + MOKELSBIOM_TAB);
 					// Blocks go in through m_5456_ on each block, while mod items below are passed
 					// directly; entries follow the order of these calls: the sixteen blocks, then
 					// BLUEAPPLE, FAIRYDUST and FAIRYSPIRIT, then the eleven spawn eggs.
@@ -54,6 +62,8 @@
 					tabData.m_246326_(MokelsBiomsModItems.S_2_SPAWN_EGG.get());
 					tabData.m_246326_(MokelsBiomsModItems.S_3_SPAWN_EGG.get());
 					tabData.m_246326_(MokelsBiomsModItems.S_4_SPAWN_EGG.get());
+					LOGGER.fine(() -> "Filled creative tab " + MOKELSBIOM_TAB);
 				}).withSearchBar());
+		LOGGER.fine("Registered creative tab " + MOKELSBIOM_TAB);
 	}
 }
